A lucky wheel spin always plays its whole animation at one speed, and a player who spins many times in a row has to sit through every one. Taps are ignored during the spin, while a spin button fired by key sends another spin request to the server. Let the player hurry a running spin by pressing either spin button, by touch or key. That press should speed the animation up instead of sending a request, and the buttons should show that this is possible. The next spin starts at normal speed. Other screens built on this one must behave as they do today.

The wheel's animation is a state machine that onTick steps exactly once per tick, after it has advanced the effects. Nothing in that method can run it any faster. Counting the phases from timer 0, a full spin takes 33, 40, 105 and 5 steps, so 183 ticks in all, and the player has no say in it. For a single spin that is a pleasant show, but for a series of spins it is mostly waiting.

Input during the spin is also uneven. updateSlotTimers returns at once when state is not 0, so a tap on a button does nothing. onMove, however, never looks at state: action 2 always goes to PacketSender with the value as a byte. The key path probably reaches onMove without a state check of its own, which means a fire press in the middle of a spin asks the server for another one.

That makes the two spin buttons the natural place for the control. During a spin their normal meaning is of no use, the player has usually just pressed one of them, and both input paths already know how to deliver them. I do not need a new button, a new image or a new action number, and an action number could clash with whatever a subclass does in its own onMove.

I considered jumping straight to the end of the spin. The machine relies on exact timer values for starting effects and changing phase, and a jump would need its own copy of the closing work, including the prize dialog. It would also shorten to nothing the time in which the prizes can arrive. Running the same steps several times per tick avoids all of that: each timer value is still visited once and in order, so every equality test still fires and the dialog still opens in the one place that opens it.

So onTick gets a step count, 1 normally and HURRY_STEPS, which is 4, when the spin is hurried. A spin hurried from its first step takes 46 ticks instead of 183. The parent's onTick stays outside the loop, because whatever lies under this screen should keep its own pace. The effects have to be inside it, or a flying effect would lag behind the phase it belongs to, so I move their loop into a helper that runs before each step of the state machine. The existing order, effects first and phases second, is kept for every step.

The loop must stop when the machine returns to idle. If the third of four steps brings state back to 0, a fourth would only run the idle timer on, and the hurry belongs to a spin that is over. The break handles that, and the same branch clears hurried, so the next spin begins at normal speed. With a step count of 1 the break changes nothing, and an unhurried tick does what it does now.

The strip of items in state 3 needs a little care. It moves when GameCanvas.tickCounter is even, and that counter presumably does not change within a tick. With four steps in one tick the strip would jump four items on even ticks and stand still on odd ones. While hurried I use timer instead: any four consecutive timer values hold two even ones, so the strip moves two items every tick. At normal speed the expression still reads tickCounter, so the strip keeps its present rhythm. Each step adds at most one before the index is checked, so the wraparound that follows should still hold.

In onMove, action 2 now sets hurried and returns when a spin is running. Take onMove(2, 1) in state 3: today it sends byte 1, and afterwards it sends nothing and speeds up the spin. The same call in state 0 still sends byte 1. A second press during an already hurried spin is swallowed as well, which is right, since it is no more meant as a request than the first. Actions -1 and 1 keep their behaviour in every state.

For touch, updateSlotTimers lets only lucky6Button and lucky7Button take input while a phase runs, and still returns before the rest. The remaining buttons stay dead to taps during a spin, as they are now. Once hurried is set the two buttons are not polled either, because there is nothing left for them to do.

Subclasses are the main risk. SicBoTable extends this class, calls super.onTick and super.updateSlotTimers, and has its own onMove and updateState2; SpinScreen extends it too. If those screens suddenly polled the two inherited buttons in the middle of a round, action 2 could land in an onMove that gives it another meaning. So the ability sits behind hurryable, which the constructor turns on only when the object is a plain LuckyWheel.

I prefer that class test to comparing with the static instance, because it does not depend on who assigns that field or when. The flag is protected, so a subclass can turn it on in its own constructor once it is ready for it. Until then its ticks run one step, its taps are ignored during a phase as before, and an onMove it inherits sends its byte in any state.

The player also has to learn that the buttons do something new. While hurrying is possible I draw a small x4 over the lower part of both spin buttons, built from HURRY_STEPS so that the label cannot drift from the real speed. It goes on after the buttons and before the effects. When the press is accepted the mark disappears, which doubles as confirmation. It uses BoardPainter.drawBorderedText; that its font has a lower-case x still has to be checked on screen.

One case I accept is a quick double press. If the second press comes after the packet handler has set state to 1, it hurries the spin that has just begun. That seems better than today's second request, and the player still sees every phase. Presses made before the answer arrives find state 0 and go out as they do now.

A test should drive a plain wheel from state 1 with timer 0 and count the calls of onTick until state is 0: 183 without a press, and 46 when onMove(2, 1) comes before the first tick. It should check that the press sends no byte, that the dialog opens once, and that hurried is false afterwards. A second test should use a subclass and check that the same press in a running phase still sends its byte and that each tick runs a single step.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel menu screen. The constructor lays out a fixed 260x215 panel around the canvas
  * centre and builds four buttons. onTick drives a timed state machine in updateState2, and the
  * state, timer, frame and litCount fields it sets decide what renderWheel draws. Button actions
- * reach onMove, which either sends a byte through PacketSender or closes the screen. Static
+ * reach onMove, which sends a byte through PacketSender, closes the screen or, while a spin runs,
+ * hurries it so that onTick takes several animation steps per tick. Static
  * images, wheelItems and luckyStale are shared by all instances and are reset by clearState and
  * clears.
  */
@@ -39,10 +40,25 @@
    public int timer;
    public int variant;
    /**
-    * State 0 is idle and takes input; 1 to 4 are the phases stepped by updateState2, and variant 0
-    * makes the state-1 effect start at the lucky6 button, any other value at lucky7.
+    * State 0 is idle and takes all input; 1 to 4 are the phases stepped by updateState2, in which
+    * the lucky6 and lucky7 buttons can only hurry the spin. Variant 0 makes the state-1 effect
+    * start at the lucky6 button, any other value at lucky7.
     */
    public int state;
+   /**
+    * Animation steps taken per tick while a spin is hurried. From timer 0 a full spin needs
+    * 33 + 40 + 105 + 5 = 183 steps, so 183 ticks at normal speed and 46 when hurried throughout.
+    */
+   private static final int HURRY_STEPS = 4;
+   /**
+    * Whether the lucky6 and lucky7 buttons hurry a running spin. The constructor turns it on for
+    * the plain wheel only; a subclass with its own phases or button actions has to opt in.
+    */
+   protected boolean hurryable;
+   /**
+    * Set by a press during a spin and cleared by onTick once the state is back to 0.
+    */
+   private boolean hurried;
    protected MenuItem2 backButton;
    protected MenuItem2 lucky6Button;
    protected MenuItem2 lucky7Button;
@@ -173,13 +189,16 @@
          this.lucky6Button.animated = true;
       }
 
+      // Subclasses reuse the tick and input code with other actions, so they keep normal speed.
+      this.hurryable = this.getClass() == LuckyWheel.class;
       checkPending();
       this.prizes = null;
    }
 
    /**
     * Action -1 returns to the parent's parent when a parent exists, otherwise closes the player
-    * menu; 1 sends byte 4; 2 sends the value itself as a byte.
+    * menu; 1 sends byte 4; 2 sends the value itself as a byte, except that on a hurryable wheel
+    * it speeds up a spin that is already running and sends nothing.
     */
    public void onMove(int action, int value) {
       switch(action) {
@@ -195,6 +214,11 @@
          PacketSender.getInstance().sendByteL((byte)4);
          return;
       case 2:
+         if(this.hurryable && this.state != 0) {
+            this.hurried = true;
+            return;
+         }
+
          PacketSender.getInstance().sendByteL((byte)value);
       default:
       }
@@ -251,7 +275,27 @@
          (button = (MenuItem2)this.buttons.get(i)).draw(g, button.centerX, button.centerY);
       }
 
+      this.renderHurryCue(g);
       this.renderEffects(g);
+   }
+
+   /**
+    * True while a spin runs at normal speed and a press could still hurry it.
+    */
+   private boolean canHurry() {
+      return this.hurryable && !this.hurried && this.state != 0;
+   }
+
+   /**
+    * Marks both spin buttons with the speed a press would give; the mark goes away once the spin
+    * is hurried or over.
+    */
+   private void renderHurryCue(ScreenGraphics g) {
+      if(this.canHurry()) {
+         String cue = (new StringBuffer()).append("x").append(HURRY_STEPS).toString();
+         BoardPainter.drawBorderedText(g, cue, this.lucky6Button.centerX, this.lucky6Button.centerY + 12, 2, 5);
+         BoardPainter.drawBorderedText(g, cue, this.lucky7Button.centerX, this.lucky7Button.centerY + 12, 2, 5);
+      }
    }
 
    public void renderWheel(ScreenGraphics g) {
@@ -356,11 +400,35 @@
 
    }
 
+   /**
+    * Ticks the parent once, then takes one animation step, or HURRY_STEPS of them while the spin
+    * is hurried. Every timer value is still visited, so no phase change or effect is missed.
+    */
    public void onTick() {
       if(this.parent != null) {
          this.parent.onTick();
       }
 
+      int steps = this.hurried ? HURRY_STEPS : 1;
+
+      for(int step = 0; step < steps; ++step) {
+         this.advanceEffects();
+         // The state machine runs after the effects so that an effect it adds in this step is
+         // first advanced in the next step.
+         this.updateState2();
+         // The spin is over, so the remaining steps are dropped and the next spin starts at
+         // normal speed.
+         if(this.state == 0) {
+            this.hurried = false;
+            break;
+         }
+      }
+   }
+
+   /**
+    * Advances every effect by one step and drops those that are done.
+    */
+   private void advanceEffects() {
       for(int i = 0; i < this.effects.size(); ++i) {
          SteeringAgent effect;
          (effect = (SteeringAgent)this.effects.get(i)).advance();
@@ -370,10 +438,6 @@
             --i;
          }
       }
-
-      // The state machine runs after the effects so that an effect it adds this tick is first
-      // advanced on the next tick.
-      this.updateState2();
    }
 
    // Animation phases advance through states 1, 2, 3, 4 and back to 0
@@ -442,8 +506,9 @@
          }
       } else if(this.state == 3) {
          // The strip steps one item every other global tick and wraps to 0 at the end of
-         // wheelItems.
-         if(GameCanvas.tickCounter % 2 == 0) {
+         // wheelItems. A hurried spin takes several steps within one global tick, so it goes by
+         // timer instead, which keeps the strip moving evenly.
+         if((this.hurried ? this.timer : GameCanvas.tickCounter) % 2 == 0) {
             ++this.pointerIndex;
          }
 
@@ -521,8 +586,14 @@
    }
 
    public void updateSlotTimers() {
-      // Button input is ignored while any animation phase runs.
+      // While an animation phase runs, only the two spin buttons take input, and only as long as
+      // they can still hurry the spin.
       if(this.state != 0) {
+         if(this.canHurry()) {
+            this.lucky6Button.updateInput();
+            this.lucky7Button.updateInput();
+         }
+
          return;
       }
 
